After a failed load, the notice list loses track of which pages it is showing. If a user has scrolled through several pages and a pull-down refresh fails, the old rows stay, but the next pull-up asks for page 2 again and repeats notices already on screen. If the very first load fails, the next pull-up skips page 1 entirely. A pull-up should always continue from what is really on screen, whatever failed before it, and should fetch page 1 when nothing has loaded yet. The error toast should stay as it is.

The screen keeps one number, pageIndex, and asks it to mean two things. It is the page most recently requested, because onRefresh sets it to 1 and onLoadMore increments it before calling the presenter. It is also treated as the page the list has reached, because the next pull-up simply adds one to it. As long as every request succeeds the two meanings agree. They come apart when a request fails, and that is the case showError is meant to repair.

The repair in showError only knows how to undo a pull-up. It subtracts one when pageIndex is above 1 and otherwise leaves it alone. A failed pull-down has already overwritten the old value with 1, so there is nothing left to step back to. The rows are not touched on failure, since the list is only cleared in showNoticeList, so the screen still holds every page while the counter claims there is just one.

Take a user who has loaded pages 1, 2 and 3 and then pulls down with no connection. Today pageIndex goes from 3 to 1, showError leaves it at 1, and the next pull-up requests page 2. When that succeeds, pageIndex is 2, the clear is skipped, and the page 2 rows are appended below page 3. The user sees page 2 twice, then page 3 twice on the following pull. With the wanted behaviour the same pull-up requests page 4.

The first load has the mirror problem. initViews sets pageIndex to 1 and requests it; if that fails the value stays at 1 with an empty list. A pull-up then requests page 2, and its rows become the top of the list with page 1 missing and nothing to tell the user so. What I want there is a pull-up that requests page 1, which goes through the same replace path as any other first page.

I will separate the two meanings. A new field, loadedPage, records the last page whose rows were put in the list, starting at 0, and pageIndex goes back to being only the page of the latest request. showNoticeList sets loadedPage to pageIndex once the rows are in, and onLoadMore requests loadedPage plus one. showError then has no paging work to do: a failure changes nothing on screen, so it should change nothing in the record of what is on screen.

The smaller alternative is to keep the rollback and have showError copy loadedPage back into pageIndex. I prefer not to, because pageIndex is also what showNoticeList reads to decide between replacing and appending. If a pull-up fails while a later pull-down is still waiting for its answer, restoring pageIndex to 3 would make the refreshed first page get appended instead of replacing the list. The layout probably prevents most such overlaps, but leaving pageIndex alone on failure avoids the question. Today that sequence leaves pageIndex at 1, and it still will.

The ordinary failed pull-up must not get worse. With pages 1 and 2 showing, a pull-up requests page 3 and fails. Today pageIndex goes to 3 and back to 2, so the next pull asks for 3. Under the new rule loadedPage is still 2, so the next pull also asks for 3, however many times it fails. A successful refresh behaves as before too: pageIndex is 1, the list is cleared and refilled, loadedPage becomes 1, and the next pull-up asks for page 2.

Two side effects are worth stating. When the activity is opened without extras there is no first load, and a pull-up there currently requests page 2; it will request page 1, which is the sensible answer for an empty list. A pull-up made while the first load is still pending will also request page 1 again instead of page 2. Both answers then replace the list with the same page, so the cost is one redundant request and no wrong rows.

Several comments describe the old arrangement and would become false: the class header says showError steps the counter back, onLoadMore explains the increment in those terms, and the remark about missing extras mentions only pulling down. They need to change along with the behaviour. I also want a note in onRefresh that loadedPage is deliberately not reset there, because resetting it looks natural and would bring the duplicate rows back. The toast text and the finishing of both indicators in showError stay as they are.

A test with a fake presenter that records the requested pages would pin this down. After three successful pages and a failed refresh, the next pull-up should request 4. After a failed first load it should request 1, and a success there should leave just that page's rows. After a failed request for page 3 it should request 3 again. I would also check that a successful refresh following a failed one replaces the rows, and that the pull-up after it requests 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices for one fund product and opens a tapped notice in the PDF viewer.
  * The product id comes from the launching intent's "proid" extra. initViews creates a
- * NoticePresenterImpl, which answers each load with showNoticeList or showError. The pageIndex
- * field is shared state: a pull-down resets it to 1, a pull-up increments it and showError steps
- * it back. Results for page 1 replace the list, and later pages are appended to it.
+ * NoticePresenterImpl, which answers each load with showNoticeList or showError. Two fields track
+ * the paging: pageIndex is the page of the latest request, and loadedPage is the last page whose
+ * rows reached the list. A pull-down requests page 1 and a pull-up requests the page after
+ * loadedPage, so a failed load never changes where the next pull-up continues. Results for page 1
+ * replace the list, and later pages are appended to it.
  */
 package com.talroren.lbf.activity.fund.detail;
 
@@ -35,8 +37,18 @@
 	 */
 	List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	MapListAdapter adapter;
-	/**页码*/
+	/**
+	 * 页码
+	 * This is the page of the latest request, whether or not that request succeeded.
+	 * showNoticeList reads it to decide between replacing the list and appending to it.
+	 */
 	int pageIndex = 1;
+	/**
+	 * 已成功加载的最后一页
+	 * It is 0 until a first page has arrived. Only showNoticeList changes it, so after a failed
+	 * load it still matches the rows on screen.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * It stays empty when the intent has no extras, and it is sent with every load request.
 	 */
@@ -62,16 +74,18 @@
 		@Override
 		public void onRefresh(PullToRefreshLayoutLbf pullToRefreshL) {
 			// Going back to page 1 makes showNoticeList clear the old rows before adding the new
-			// ones.
+			// ones. loadedPage is not reset here: if the refresh fails the old rows stay on
+			// screen, and the next pull-up has to continue after them.
 			pageIndex = 1;
 			presenter.loadNotices(pageIndex,productId);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayoutLbf pullToRefreshL) {
-			// Incremented before the request; showError steps it back if the load fails so the
-			// next pull-up asks for the same page again.
-			presenter.loadNotices(++pageIndex,productId);
+			// Counted from the rows on screen, not from the latest request. A failed pull-up is
+			// therefore asked for again, and a failed first load is retried as page 1.
+			pageIndex = loadedPage + 1;
+			presenter.loadNotices(pageIndex,productId);
 		}
 	};
 	
@@ -129,11 +143,9 @@
 		// the request.
 		refreshLayout.refreshFinish(0);
 		refreshLayout.loadMoreFinish(0);
-		// This undoes the increment made in onLoadMore and never goes below 1. For example, a
-		// failed request for page 3 leaves pageIndex at 2.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+		// The rows on screen are unchanged, so loadedPage stays as it is. For example, when a
+		// refresh fails with pages 1 to 3 showing, the next pull-up asks for page 4.
+		// pageIndex is left alone too, because a newer request may still be waiting for its answer.
 		showToast(message);
 	}
 
@@ -153,7 +165,7 @@
 		//获取传入的参数
 		Bundle extras = getIntent().getExtras();
 		// Without extras no first load is made, and the list stays empty until the user pulls
-		// down.
+		// down or up. Either gesture then asks for page 1.
 		if (extras != null) {
 			productId = CommonUtils.toTrimmedString(extras.get("proid"));
 			pageIndex = 1;
@@ -175,6 +187,8 @@
 			dataList.clear();
 		}
 		dataList.addAll(listData);
+		// Recorded only now that the rows are in the list; the next pull-up continues from here.
+		loadedPage = pageIndex;
 
 		try {
 			// Removing the header first means at most one empty header is ever attached. The
